GetOrderParser hands out its repair orders only as a bare public list. Any screen that needs one order by its order number, or all orders of one repair type, has to write its own loop. Each such loop must also cope with the list never being filled and with orders whose fields are still unset. The parser should be able to return the order with a given number directly, and a list of the orders of a given repair type. Unknown numbers, a missing list and null arguments should give a predictable empty answer instead of an exception.

Today GetOrderParser has one piece of state, the public field order, an ArrayList of Orderlist. Each Orderlist carries an order number and a repair type among its fields. The parser offers nothing beyond the raw field. A caller who wants the order "B2" must walk the list and compare getOrderNum() against the wanted value. That caller must remember that the list itself may be null and that any entry may have a null number. The short Orderlist constructor leaves every String null, and nothing in this class assigns order. The same walk is needed for grouping by repair type, which is the other field a repair screen most likely filters on.

I want two read-only queries on the parser. findOrder(String) returns the first order whose number matches, or null. getOrdersByRepairType(String) returns a fresh list of the matching orders in their list order. The comparison itself belongs with the data, so Orderlist gains hasOrderNum and hasRepairType. The parser's loops then only decide what to collect. Other callers that already hold an Orderlist can use the same rule without going through the parser.

I considered building a map from order number to Orderlist. The field is public, though, and can be replaced or changed by anyone at any time, so a map would go stale with nothing here to notice. A linear scan over the current list is always correct and cheap for the sizes an order screen shows. I also considered returning the original list filtered in place. That would destroy data the caller still needs, so the filter builds a new ArrayList and leaves order untouched.

The matching rule is exact String equality through equals, with the argument checked first. A null argument never matches anything. Without that check, findOrder(null) would throw a NullPointerException at the first non-null entry, because the argument's equals would be called on null. I keep the comparison case-sensitive because order numbers and repair type names come in as opaque strings. Folding case would guess at a convention these lines do not state.

For the edge cases: when order is null, findOrder returns null and getOrdersByRepairType returns an empty list. Null entries in the list are skipped rather than dereferenced. If two orders share a number, findOrder returns the earlier one, which matches what a hand-written loop with an early return would do. The returned list shares its Orderlist objects with order. Changing an order through a setter after a lookup therefore shows up in both, just as orderTime is already kept by reference.

For an example, suppose order holds "A1" with repair type "water" and "B2" with repair type "power". Today a caller must loop to find "B2", and calling a getter on a null list throws. With the new lines, findOrder("B2") gives the second entry and findOrder("C3") gives null. getOrdersByRepairType("water") gives a one-element list holding "A1", and getOrdersByRepairType("gas") gives an empty list. If order is left null, findOrder("A1") gives null instead of a NullPointerException. The same call on a list holding only a fresh Orderlist(parser) also gives null, because that order's number is null and "A1".equals(null) is false.

Nothing existing changes shape. The order field stays public with the same type, no constructor or accessor changes, and no import is needed because ArrayList is already imported. The class header comment describes what the parser holds, so I extend it with a sentence about the new lookups. The new methods get short Javadoc in the style of the existing comments, stating the null and no-match results.

A test should build a parser with a few Orderlist instances and pin down several cases. findOrder should hit and miss correctly, and return the first of two duplicates. findOrder(null) should return null even when an entry has a null number. The filter should keep list order, return a new list each time, and leave order unchanged. Both methods should work on a parser whose order was never assigned, and on a list containing a null entry.

@@ -5,6 +5,7 @@
  * An Orderlist is built either with its parser alone, leaving every other field at its default, or
  * through the long constructor, which fills every field except sentId. The fields are
  * package-private, so code in other packages reaches them only through the getters and setters.
+ * The parser can also look up one order by its number or gather the orders of one repair type.
  */
 package cn.soldadex.android.parser;
 
@@ -14,6 +15,39 @@
 public class GetOrderParser extends SuperParser
 {
   public ArrayList<Orderlist> order;
+
+  /**
+   * Returns the first order whose order number equals orderNum, or null when the list is unset,
+   * orderNum is null or no order has that number.
+   */
+  public Orderlist findOrder(String orderNum)
+  {
+    if (this.order == null)
+      return null;
+    for (Orderlist item : this.order)
+    {
+      if (item != null && item.hasOrderNum(orderNum))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the orders whose repair type equals repairType, in list order; it is
+   * empty when the list is unset, repairType is null or nothing matches.
+   */
+  public ArrayList<Orderlist> getOrdersByRepairType(String repairType)
+  {
+    ArrayList<Orderlist> result = new ArrayList<Orderlist>();
+    if (this.order == null)
+      return result;
+    for (Orderlist item : this.order)
+    {
+      if (item != null && item.hasRepairType(repairType))
+        result.add(item);
+    }
+    return result;
+  }
 
   /**
    * Each Orderlist keeps the GetOrderParser passed in; the reference is final and cannot be
@@ -118,6 +152,14 @@
       return this.orderNum;
     }
 
+    /**
+     * True when orderNum is not null and equals this order's number.
+     */
+    public boolean hasOrderNum(String orderNum)
+    {
+      return orderNum != null && orderNum.equals(this.orderNum);
+    }
+
     public Date getOrderTime()
     {
       return this.orderTime;
@@ -131,6 +173,14 @@
     public String getRepairType()
     {
       return this.repairType;
+    }
+
+    /**
+     * True when repairType is not null and equals this order's repair type.
+     */
+    public boolean hasRepairType(String repairType)
+    {
+      return repairType != null && repairType.equals(this.repairType);
     }
 
     public String getSentAccount()
